The vertical slide carousel keeps switching children on its timer even when its window is hidden, so it animates for nobody and comes back on an arbitrary child. Re-attaching the view after a switch can leave it blank, a lone child slides out and vanishes between switches, and an empty carousel crashes. The carousel should rest while its window is not visible and continue from the same child with a fresh 2500 ms wait. It should also stay on that child across re-attachment and leave a lone child in place. Stopping mid-slide should leave the incoming child settled, not frozen partway.

The carousel is driven by one runnable that reposts itself. onAttachedToWindow posts it after 2500 ms, and at the end of every switch animateChildren posts it again after 2000 ms. Only stopAnimations takes it off the queue. Nothing in that loop asks whether anyone can see the view, so a window sent to the background goes on sliding children until somebody stops it explicitly.

That costs wakeups, and it also costs the user content. Suppose there are three children, child 0 is showing, and the window is hidden just before a switch. Ten seconds later about five switches have gone by, and the user returns to whichever child the timer has reached, possibly halfway through a slide. With the cycle resting, the user returns to the child that was being shown, which then gets its full 2500 ms before anything moves.

The natural hook is onWindowVisibilityChanged, which the platform calls with VISIBLE, INVISIBLE or GONE. It is also called with GONE when a view is detached from a window that was not already gone, before the detach callback itself. One override therefore covers both backgrounding and removal from the hierarchy. I prefer that to a separate detach override, which would do nothing for a hidden window that stays attached.

I want two pieces of state, not one. cycling says that the view has been attached and not stopped since. paused says that a live cycle is resting because of the window. If I kept only paused, a window coming back after stopAnimations could restart a carousel that its owner had deliberately ended. With both, resumeCycle does nothing unless cycling is still true, and only a new attachment sets that again, just as attachment is what starts the loop today.

The paused flag also protects the timing. The platform normally reports the window as visible right after attachment, so an unconditional repost in the callback would put a second runnable beside the one onAttachedToWindow has just queued, and the carousel would then switch at double rate. Since paused is false at that moment, the callback returns early. If the window is not visible at attachment, paused starts out true, nothing is queued, and the first visible report starts the wait.

Pausing in the middle of a slide needs a decision. Cancelling leaves the animated value wherever it happens to be, so the incoming child would sit off centre. Ending the animator jumps it to its final value, and the end callback still arrives, which is what hides the outgoing child. Because animateChildren has already advanced currentIndex when the slides start, ending them makes the screen agree with the index at once.

There is a trap in end(): on an animator that is not running, it starts the animation and then finishes it. Between switches both fields hold finished animators, so calling it blindly would replay start and end callbacks on children from the previous switch. finishSlide therefore checks for null and isStarted() first. In the quiet period it does nothing, and it is equally safe before the first switch, when no animator exists yet.

stopAnimations has the same flaw, since it calls cancel() on both animators. The comment there already notes that the outgoing child ends up hidden when stopped partway, but the incoming one is simply left where it was. I use finishSlide there as well, so a stop gives a settled picture. The visible difference is that the incoming child lands in its resting place immediately. The cancel callbacks no longer fire on this path, though the end callbacks still do. The removal of update listeners stays as it is.

Re-attachment is the part that breaks visibly. Take two children after one completed switch: currentIndex is 1, child 0 is hidden and child 1 is showing. On a second attachment the present loop hides every child whose index is not 0, so it hides child 1, and nothing makes child 0 visible. The carousel is blank for 2500 ms, and then it slides out a child that is already hidden. Comparing with this.currentIndex keeps child 1 on screen. On the first attachment currentIndex is 0, so the result there is the same as now.

The alternative would be to reset currentIndex to 0 on attachment and force child 0 visible. I reject it for two reasons. It loses the user's place, and child 0 may still carry the offset its last slide out left on it, so making it visible would not put it back in the centre. The child at currentIndex has either never moved or has finished sliding in, which makes it the one child that needs no repair.

Then there are the small counts. With no children, the modulo by getChildCount() throws ArithmeticException on the first switch. With one child, (0 + 1) % 1 is 0, so current and next are the same view: it is sent out and brought in at once, and when the outgoing slide ends the view is hidden. Out of each 2000 ms it is then gone for about 1500 ms. With the new check, a count below two returns before any animator is built, so the lone child just stays where it is.

I make that check at switch time and not at attachment, and I still repost the timer. Children added after attachment are picked up by the running timer today, and refusing to start with fewer than two would silently end that. One idle callback every 2000 ms, and only while the window is visible, is a small price. I leave one oddity alone: if children were removed below currentIndex, the index would point past the end. I expect the children to be fixed once built, though that still has to be checked.

The two delays now appear in more than one place, so they become named constants with the values they have today, 2500 and 2000. The resume path uses the first of them, because a window that has just returned is in the same position as a fresh attachment: the user needs time to look before the content moves. The factory that creates this view passes a context, a root view and a node, and none of that changes.

A test should attach the view with three children, advance past one switch, report the window as GONE, advance well beyond several intervals and find currentIndex still at 1 with only child 1 visible. Reporting VISIBLE should then give no switch before 2500 ms and exactly one after it. Further cases worth pinning down are hiding the window mid-slide, stopping and then returning the window with no restart, re-attaching after a switch, and zero and one child over several intervals.

@@ -1,10 +1,13 @@
 /*
  * Cycles through its child views as a vertical slide carousel. onAttachedToWindow centers each
- * child vertically, hides all but the first, and posts switchRunnable 2500 ms later. The runnable
- * calls showNextChild, which runs animateChildren: the current child slides out one way while the
- * next slides in from the other, and then the runnable is posted again. currentIndex is the shared
- * state that names the visible child, and it wraps modulo the child count. stopAnimations removes
- * the pending runnable and cancels both animators, which ends the loop.
+ * child vertically, hides all but the one at currentIndex, and posts switchRunnable 2500 ms later.
+ * The runnable calls showNextChild, which runs animateChildren: the current child slides out one
+ * way while the next slides in from the other, and then the runnable is posted again. With fewer
+ * than two children the slide is skipped and only the timer goes on. currentIndex is the shared
+ * state that names the visible child, and it wraps modulo the child count. The cycle rests while
+ * the window is not visible: the pending runnable is removed, a running slide is brought to its
+ * end, and the runnable is posted again once the window is back. stopAnimations ends the loop
+ * until the view is attached again.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -56,10 +59,31 @@
     ObjectAnimator forwardAnimator;
 
     /**
-     * Index of the child currently shown. It starts at 0 to match the one child left visible by
-     * onAttachedToWindow.
+     * Wait before the first switch after the view is attached or its window becomes visible again.
+     */
+    private static final long FIRST_SWITCH_DELAY_MS = 2500L;
+
+    /**
+     * Time from the start of one switch to the start of the following one.
+     */
+    private static final long SWITCH_INTERVAL_MS = 2000L;
+
+    /**
+     * Index of the child currently shown. It starts at 0 and is kept across re-attachment, so
+     * onAttachedToWindow leaves the same child visible that was shown before.
      */
     private int currentIndex = 0;
+
+    /**
+     * True from onAttachedToWindow until stopAnimations. A stopped carousel must not be restarted
+     * by a change of window visibility.
+     */
+    private boolean cycling = false;
+
+    /**
+     * True while a live cycle rests because the window is not visible.
+     */
+    private boolean paused = false;
 
     /**
      * A single instance is both posted and removed, so removeCallbacks in stopAnimations matches
@@ -109,10 +133,14 @@
 
     // Slides the current child out and the next one in, then schedules the following switch.
     private void animateChildren() {
+        // A slide needs two different children. The timer goes on, so children added later are
+        // still picked up.
+        if (getChildCount() < 2) {
+            postDelayed(this.switchRunnable, SWITCH_INTERVAL_MS);
+            return;
+        }
         final View current = getChildAt(this.currentIndex);
-        // The next index wraps around. With 3 children and currentIndex 2, next is (2+1)%3 = 0. A
-        // view with zero children makes this modulo throw ArithmeticException. With one child,
-        // current and next are the same view.
+        // The next index wraps around. With 3 children and currentIndex 2, next is (2+1)%3 = 0.
         final View next = getChildAt((this.currentIndex + 1) % getChildCount());
         // Animates current from 0 to -(widgetHeight + its height)/2. The integer division happens
         // before the float cast, so widgetHeight 100 and a child height of 41 give -141/2 = -70.
@@ -231,7 +259,47 @@
         this.currentIndex = (this.currentIndex + 1) % getChildCount();
         // The next switch is scheduled 2000 ms after this one starts, which leaves a 1500 ms pause
         // after the 500 ms slide.
-        postDelayed(this.switchRunnable, 2000);
+        postDelayed(this.switchRunnable, SWITCH_INTERVAL_MS);
+    }
+
+    // Rests the cycle while nobody can see it. Detaching from a visible window also reports GONE
+    // here.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCycle();
+        } else {
+            pauseCycle();
+        }
+    }
+
+    // Takes the pending switch off the queue and settles a slide that is still running.
+    private void pauseCycle() {
+        if (!this.cycling || this.paused) {
+            return;
+        }
+        this.paused = true;
+        removeCallbacks(this.switchRunnable);
+        finishSlide(this.reverseAnimator);
+        finishSlide(this.forwardAnimator);
+    }
+
+    // Continues from the child at currentIndex, which gets the full first wait again.
+    private void resumeCycle() {
+        if (!this.cycling || !this.paused) {
+            return;
+        }
+        this.paused = false;
+        postDelayed(this.switchRunnable, FIRST_SWITCH_DELAY_MS);
+    }
+
+    // Jumps a running slide to its final value. end() would replay an animator that has already
+    // finished, hence the isStarted check.
+    private static void finishSlide(ObjectAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @Override
@@ -249,14 +317,19 @@
                 // of 40 give a topMargin of 30.
                 params.topMargin = (this.widgetHeight - params.height) / 2;
                 child.setLayoutParams(params);
-                // Only child 0 stays visible, which agrees with currentIndex starting at 0.
-                if (i != 0) {
+                // Only the child at currentIndex stays visible. That is child 0 at first, and the
+                // child shown last when the view is attached again.
+                if (i != this.currentIndex) {
                     child.setVisibility(View.GONE);
                 }
             }
-            // The first switch waits 2500 ms. Later switches are spaced 2000 ms apart by
-            // animateChildren.
-            postDelayed(this.switchRunnable, 2500);
+            this.cycling = true;
+            // In a window that is not visible yet, the first switch is left to resumeCycle. Later
+            // switches are spaced by animateChildren.
+            this.paused = getWindowVisibility() != View.VISIBLE;
+            if (!this.paused) {
+                postDelayed(this.switchRunnable, FIRST_SWITCH_DELAY_MS);
+            }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -268,18 +341,21 @@
             if (lIIllIlIl1.Il1IIlI1II(285721074L)) {
                 throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
             }
-            // The pending runnable is removed before cancelling, so no new cycle gets scheduled.
+            // The cycle is closed before the slides are settled, so no new switch gets scheduled,
+            // not even when the window becomes visible again.
+            this.cycling = false;
+            this.paused = false;
             removeCallbacks(this.switchRunnable);
             if (this.reverseAnimator != null) {
                 this.reverseAnimator.removeAllUpdateListeners();
-                // cancel() on a running animator still calls the AnimatorListener's
-                // onAnimationCancel and onAnimationEnd. As a result, the outgoing child is hidden
-                // even when it is stopped partway.
-                this.reverseAnimator.cancel();
+                // Ending a running animator still calls the AnimatorListener's onAnimationEnd. As
+                // a result, the outgoing child is hidden even when it is stopped partway.
+                finishSlide(this.reverseAnimator);
             }
             if (this.forwardAnimator != null) {
                 this.forwardAnimator.removeAllUpdateListeners();
-                this.forwardAnimator.cancel();
+                // The incoming child lands in its resting place instead of freezing partway.
+                finishSlide(this.forwardAnimator);
             }
             super.stopAnimations();
             if (android.media.content.AdRequest2.logVerboseLong(190325954L)) {
